A service created with the "jsonp" format can only hand back raw strings. Any endpoint that declares a model result, such as the two in PaymentServices, cannot be used through it. Retrofit finds no converter for the model type, and every caller is left to strip the callback wrapper and parse the JSON by hand. The jsonp format should keep String results raw, as today. Other result types should have the JSONP wrapper removed and be mapped into the model classes, the same way the plain JSON format maps them. Request bodies should be serialised as JSON.

Today createService builds one of two Retrofit instances. If formatType is "jsonp" in any letter case, only ScalarsConverterFactory is registered. Any other value, including null or empty, registers only GsonConverterFactory. Both get a fresh client from getClient() and the RxJava 2 call adapter. The comment above the branch says the jsonp path exists so that bodies stay raw strings. That is all it can do: the scalars converter handles String, primitives and their boxes, and nothing else.

The typed interface in this same file is PaymentServices. Its methods return Observable<PaymentResponse> and Observable<TokenizeResponse.TokenizeTransactionResults>, and they take PaymentRequest and TokenizeRequest bodies. If anyone creates PaymentServices with the jsonp format, Retrofit asks each registered factory for a converter to PaymentResponse on the first call of that method. The scalars factory declines, nothing else is registered, and Retrofit throws an IllegalArgumentException saying it cannot create a converter. The request body hits the same wall. So the jsonp format and the typed interface cannot be combined. An endpoint that answers in JSONP can only be consumed as a String, and the wrapper has to be peeled off by every caller.

What I want is a jsonp mode that serves both kinds of method. String results must still come back exactly as the server sent them, because that is what the mode promises today. Existing String-returning services must not notice any difference. Every other result type should be unwrapped from its callback and handed to Gson, so it lands in the same model classes the JSON mode produces.

The simplest shape follows from how Retrofit chooses converters: it walks the factories in registration order and takes the first one that does not return null. So I keep ScalarsConverterFactory first, which keeps the raw-string behaviour for String and other scalar results. After it I register a small nested factory, JsonpConverterFactory. It only overrides responseBodyConverter, so it claims every non-scalar result type. Last comes GsonConverterFactory, built from the same Gson instance. Since the new factory never offers request converters, Gson ends up serialising PaymentRequest and TokenizeRequest bodies. On the response side, Gson is never reached, because the JSONP factory answers first.

I considered the alternative the code suggests at first glance: let the jsonp branch register both scalars and Gson, with nothing in between. That would fix request bodies but not responses. Gson would get the wrapped text, which starts with a callback name instead of a brace, and it would fail to parse. The unwrapping has to sit between reading the body and mapping it.

Another option is to unwrap in an OkHttp interceptor inside getClient(). I reject that because getClient() is shared by both formats and has no idea which one is in use. It would also rewrite bodies that String-returning jsonp methods are supposed to receive untouched. Keeping the logic in a converter scopes it to non-String results of jsonp services only.

The unwrapping itself is deliberately conservative. The body is trimmed first. If it already starts with "{" or "[", it is plain JSON and goes to Gson as it stands. This matters because a JSON string value may itself contain parentheses, and cutting at the first "(" would mangle it. Otherwise I take the text between the first "(" and the last ")", trimmed, which also drops a trailing semicolon after the call. If there is no "(" or the last ")" does not come after it, the trimmed body is passed on unchanged and Gson decides. The converter closes the ResponseBody in a finally block, the same as Retrofit's own converters, so the connection is released even when parsing fails.

Two examples. A jsonp service method returning Observable<TokenizeResponse.TokenizeTransactionResults> gets the body cb({"status":"success"}); under the present lines, the call never gets that far. Creating the service method throws because no converter exists for that type. Under the new lines the trimmed text does not start with a brace. The first "(" is at index 2 and the last ")" sits just before the semicolon, so Gson reads {"status":"success"} and the Observable emits the mapped object. A second method declared as Observable<String> gets the same body. Before and after, it receives cb({"status":"success"}); verbatim, because the scalars factory still answers first.

Edge cases are few. An empty body leaves an empty string, and Gson's adapter probably fails on end of input with an IOException, which surfaces as an error on the Observable rather than a crash. A JSONP body with a bare scalar inside, such as cb(42), unwraps to 42, and the adapter for the declared type handles or rejects it as Gson would for plain JSON. Response types Retrofit handles itself, ResponseBody and Void, never reach the new factory, because Retrofit's built-in converters are consulted before any registered factory. The non-jsonp branch is untouched, so the dependency-injection wiring keeps getting exactly the services it gets today as long as it passes a format other than jsonp. The only new imports are Gson's Gson, TypeAdapter and TypeToken, the reflection and annotation types the Converter.Factory signature needs, IOException, ResponseBody and Converter. Gson is probably already on the classpath, since GsonConverterFactory depends on it.

Outside the branch itself, the comment above it now describes the three-factory order and why it matters. The file's header comment mentions that jsonp results other than String are unwrapped and mapped, so the description of createService stays true. The nested factory carries its own doc comment stating the unwrapping rule exactly, including the cases that pass through unchanged.

For tests, I want stripPadding pinned on a wrapped object with a trailing semicolon, on plain JSON whose string value contains parentheses, on text with an unmatched parenthesis, and on surrounding whitespace. A MockWebServer-style test should create PaymentServices with "jsonp" and check that payOrAuthorizeUsingCreditCard parses a wrapped PaymentResponse and sends its PaymentRequest as JSON. A String-returning interface under the same format should still receive the raw wrapped text.

@@ -1,8 +1,10 @@
 /*
  * Builds Retrofit clients for the payment REST endpoints declared in the nested PaymentServices
  * interface. createService picks a response converter from the format argument and adds an RxJava
- * 2 call adapter, so each call returns an Observable. It also builds a new OkHttp client for each
- * service, with 120-second timeouts and a logging interceptor. Callers supply every signing header
+ * 2 call adapter, so each call returns an Observable. In the jsonp format, String results stay raw
+ * and other result types are unwrapped from their JSONP callback and mapped with Gson. It also
+ * builds a new OkHttp client for each service, with 120-second timeouts and a logging interceptor.
+ * Callers supply every signing header
  * value per call.
  */
 package com.evdarex.payment.payeezy.service;
@@ -13,14 +15,22 @@
 import com.evdarex.payment.payeezy.model.PaymentResponse;
 import com.evdarex.payment.payeezy.model.TokenizeRequest;
 import com.evdarex.payment.payeezy.model.TokenizeResponse;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -36,12 +46,17 @@
 
         Retrofit retrofit;
 
-        // A format of "jsonp", in any letter case, selects the scalars converter so bodies stay
-        // raw strings. Any other value, including null or empty, selects Gson to map JSON into the
-        // model classes.
+        // A format of "jsonp", in any letter case, selects the scalars converter first so String
+        // bodies stay raw strings; any other result type is read through JsonpConverterFactory,
+        // which strips the callback wrapper before Gson maps the payload, and request bodies that
+        // are not scalars go through Gson. Any other value, including null or empty, selects Gson
+        // to map JSON into the model classes.
         if (!TextUtils.isEmpty(formatType) && "jsonp".equalsIgnoreCase(formatType)) {
+            Gson gson = new Gson();
             retrofit = new Retrofit.Builder().baseUrl(baseUrl).client(getClient())
                     .addConverterFactory(ScalarsConverterFactory.create())
+                    .addConverterFactory(new JsonpConverterFactory(gson))
+                    .addConverterFactory(GsonConverterFactory.create(gson))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
         } else {
@@ -79,6 +94,50 @@
     }
 
     /**
+     * Reads JSONP response bodies for the jsonp format. A body such as callback({...}); loses
+     * everything up to the first opening parenthesis and from the last closing parenthesis on,
+     * and the payload inside is mapped by Gson. A body that already starts as JSON, or that has
+     * no matching pair of parentheses, is mapped as it stands.
+     */
+    private static final class JsonpConverterFactory extends Converter.Factory {
+
+        private final Gson gson;
+
+        JsonpConverterFactory(Gson gson) {
+            this.gson = gson;
+        }
+
+        @Override
+        public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
+                                                                Retrofit retrofit) {
+            final TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+            return new Converter<ResponseBody, Object>() {
+                @Override
+                public Object convert(ResponseBody value) throws IOException {
+                    try {
+                        return adapter.fromJson(stripPadding(value.string()));
+                    } finally {
+                        value.close();
+                    }
+                }
+            };
+        }
+
+        static String stripPadding(String body) {
+            String trimmed = body.trim();
+            if (trimmed.startsWith("{") || trimmed.startsWith("[")) {
+                return trimmed;
+            }
+            int open = trimmed.indexOf('(');
+            int close = trimmed.lastIndexOf(')');
+            if (open < 0 || close <= open) {
+                return trimmed;
+            }
+            return trimmed.substring(open + 1, close).trim();
+        }
+    }
+
+    /**
      * Both endpoints POST JSON to paths relative to the base URL, so a base URL with a path must
      * end in a slash or Retrofit rejects it. The API key, token, HMAC value, nonce and timestamp
      * each travel in their own header. The Observable emits the parsed body once, or errors on a
